The buffer can write whole arrays of shorts, ints, longs, floats, doubles and strings in one call, but it can only read them back one value at a time. Callers have to loop over single reads, and if the data runs out partway through, the values already read are gone and the buffer is left half consumed.

Please add array readers that match the array writers: readShorts, readInts, readLongs, readFloats, readDoubles and readStrings. Each takes the element count and reads in the same big-endian layout. If the whole run is not present, the call should throw and leave the buffer untouched.

Today the read side of the class is built around single values. readShort, readInt, readLong, readFloat and readDouble each check that enough bytes are readable for one value, copy them through the shared scratch array and decode them. readString reads a four-byte length with readInt, then reads that many bytes with readBytes and decodes them as UTF-8. The test that exercises the class writes two ints with writeInts and then needs two separate readInt calls to get them back. So the array writers already exist, and the matching readers do not.

The array writers probably store the values back to back with no element count in front, the same way the single writers do. The reader therefore has to know the count, and at the moment it has to turn that count into a loop of single calls. That loop is not atomic. If a caller asks for three ints but only eight bytes are readable, the first two readInt calls consume their bytes and the third throws. The caller gets an exception, and the buffer is no longer where it was. Retrying once more data arrives is then impossible without separate bookkeeping. For a buffer that is often filled incrementally from a stream, that is the main weakness, and not just the missing convenience.

Strings are worse. readString takes the prefix with readInt and goes straight on to readBytes(nLength). It never checks that nLength bytes actually remain after the prefix, and it never rejects a negative prefix. A loop of readString calls over a truncated sequence consumes prefixes and partial bodies as it goes.

What I want is one reader per array writer, each taking nCount and returning a freshly allocated array. The whole run is validated before a single byte is consumed. For the fixed-width types, that validation is the same apart from the element width. I am putting it in one private helper, readArrayBytes(nCount, nWidth). It rejects a negative count, checks that the count fits in the readable bytes, and then does one read of nCount * nWidth bytes with removal. Each typed reader only decodes the returned bytes.

I write the fit check as nCount > (nWriteIndex - nReadIndex) / nWidth rather than nCount * nWidth > readable. The multiplication could overflow for a large bogus count and wrap into a small or negative number that passes. The division cannot overflow, and integer truncation gives exactly the right answer. With 10 readable bytes and width 4, the quotient is 2, so a count of 3 is refused and a count of 2 goes ahead. Once the check passes, the product is at most the readable size, so the allocation and multiplication are safe.

A negative count needs its own message. Allocating new byte[-4] would otherwise throw NegativeArraySizeException from inside the helper, which says nothing about the cause. I throw RuntimeException("Invalid count"). The not-enough-data case reuses the existing "There is no enough data" text, so callers that already catch RuntimeException from the single readers see the same type and message.

I considered building the array readers on top of the single readers, for example readInts calling readInt nCount times after a single up-front check. That would work, but it decodes through bysDataType once per element and calls read once per element. The single bulk read into a local array matches how the writers encode into one temporary array and make one write. Decoding from a local array also keeps the shared scratch array out of it. I also considered overloads with bRemove for peeking. Peeking an array is rarely useful, and it would double the number of methods for this change, so these readers always consume, like the no-argument single readers.

For decoding, I accumulate big-endian bytes in a small inner loop, value = (value << 8) | (byte & 0xFF). For ints and floats the loop runs four times on an int. For longs and doubles it runs eight times on a long. The masked byte widens to a non-negative long before the OR, so no sign bits leak into the high bytes. readFloats passes the int to Float.intBitsToFloat and readDoubles passes the long to Double.longBitsToDouble, mirroring readFloat and readDouble. readShorts accumulates two bytes in an int and casts to short, so 0xFF 0xFE still gives -2 as readShort does.

readStrings cannot use the helper because each element has its own length. To keep it all-or-nothing, I first walk the buffer directly from nReadIndex with a local position. At each step I check that four bytes remain for the prefix, decode the prefix from bysBuffer, and check that it is non-negative and no larger than what remains after it. Only after all nCount strings are found does it loop over readString to consume them. The scan rejects a truncated or corrupt sequence before anything moves.

The consuming pass is safe even though read resets both indices to 0 once the buffer is empty. That reset only happens when nReadIndex reaches nWriteIndex, which cannot occur before the last string is consumed. A zero-length string at the very end takes its prefix, triggers the reset, and then readBytes(0) finds nothing to read and nothing to copy, which is correct.

A count of zero is valid everywhere. For the fixed-width readers the helper allocates an empty array and calls read with size 0. That either returns 0 on an empty buffer or copies zero bytes and leaves nReadIndex where it was, so each reader returns an empty array and consumes nothing. readStrings with zero skips both loops and returns an empty array.

As an example, take the buffer from the test after writeInts with 7 and -8: eight readable bytes, 00 00 00 07 FF FF FF F8. Today getting them back takes two readInt calls, and a third readInt throws with the buffer already empty. With the change, readInts(2) returns {7, -8} and leaves zero readable bytes. readInts(3) on the same buffer throws "There is no enough data" and leaves all eight bytes readable. For strings, suppose the buffer holds a prefix of 3 and "abc" followed by a prefix of 5 and only two body bytes. readStrings(2) fails during the scan and consumes nothing, while a readString loop today would already have consumed "abc".

Nothing existing changes behaviour. The single readers, the writers, the byte-level read and write, and the wire layout all stay as they are, so the test sequence still reads 7, -8 and "abc". The new methods are additive, and the helper is private.

Tests should check a round trip for every pair of array writer and reader, including negative values, NaN and infinities for the float types, and multi-byte UTF-8 for strings. They should also confirm that a request one element too long throws and leaves getReadableSize unchanged, that a negative count throws, and that a count of zero returns an empty array without consuming. Finally, a corrupt or truncated string sequence should be rejected before any string is consumed.

@@ -461,6 +461,36 @@
     public final short readShort()
     {
         return readShort(true);
+    }
+
+    private byte[] readArrayBytes(int nCount, int nWidth)
+    {
+        // Shared by the array readers: the whole run of nCount values is checked before anything
+        // is consumed, so a short buffer throws and stays as it was. Dividing the readable size
+        // instead of multiplying the count avoids overflow for huge counts.
+        if (nCount < 0) {
+            throw new RuntimeException("Invalid count");
+        }
+        if (nCount > (nWriteIndex - nReadIndex) / nWidth) {
+            throw new RuntimeException("There is no enough data");
+        }
+
+        byte[] bysValue = new byte[nCount * nWidth];
+        read(bysValue, 0, bysValue.length, true);
+        return bysValue;
+    }
+
+    public final short[] readShorts(int nCount)
+    {
+        // Counterpart of writeShort(short[]); each pair of bytes decodes with its sign kept.
+        byte[] bysValue = readArrayBytes(nCount, 2);
+        short[] ssValue = new short[nCount];
+        for (int i = 0, nIndex = 0; i < nCount; ++i) {
+            int nValue = ((bysValue[nIndex] & 0xFF) << 8) | (bysValue[nIndex + 1] & 0xFF);
+            nIndex += 2;
+            ssValue[i] = (short) nValue;
+        }
+        return ssValue;
     }
 
     public final int readInt(boolean bRemove)
@@ -509,6 +539,22 @@
         return readDouble(true);
     }
 
+    public final double[] readDoubles(int nCount)
+    {
+        // Counterpart of writeDoubles: eight big-endian bytes per value, decoded as a long bit
+        // pattern.
+        byte[] bysValue = readArrayBytes(nCount, 8);
+        double[] dblsValue = new double[nCount];
+        for (int i = 0, nIndex = 0; i < nCount; ++i) {
+            long lValue = 0;
+            for (int k = 0; k < 8; ++k) {
+                lValue = (lValue << 8) | (bysValue[nIndex++] & 0xFF);
+            }
+            dblsValue[i] = Double.longBitsToDouble(lValue);
+        }
+        return dblsValue;
+    }
+
     public final float readFloat(boolean bRemove)
     {
         if (nWriteIndex - nReadIndex < 4) {
@@ -528,9 +574,40 @@
         return readFloat(true);
     }
 
+    public final float[] readFloats(int nCount)
+    {
+        // Counterpart of writeFloats: four big-endian bytes per value, decoded as an int bit
+        // pattern.
+        byte[] bysValue = readArrayBytes(nCount, 4);
+        float[] fsValue = new float[nCount];
+        for (int i = 0, nIndex = 0; i < nCount; ++i) {
+            int nValue = 0;
+            for (int k = 0; k < 4; ++k) {
+                nValue = (nValue << 8) | (bysValue[nIndex++] & 0xFF);
+            }
+            fsValue[i] = Float.intBitsToFloat(nValue);
+        }
+        return fsValue;
+    }
+
     public final int readInt()
     {
         return readInt(true);
+    }
+
+    public final int[] readInts(int nCount)
+    {
+        // Counterpart of writeInts, which stores no count, so the caller passes it here.
+        byte[] bysValue = readArrayBytes(nCount, 4);
+        int[] nsValue = new int[nCount];
+        for (int i = 0, nIndex = 0; i < nCount; ++i) {
+            int nValue = 0;
+            for (int k = 0; k < 4; ++k) {
+                nValue = (nValue << 8) | (bysValue[nIndex++] & 0xFF);
+            }
+            nsValue[i] = nValue;
+        }
+        return nsValue;
     }
 
     public final long readLong(boolean bRemove)
@@ -564,6 +641,21 @@
         return readLong(true);
     }
 
+    public final long[] readLongs(int nCount)
+    {
+        // Counterpart of writeLongs; the masked byte widens to a non-negative long before the OR.
+        byte[] bysValue = readArrayBytes(nCount, 8);
+        long[] lsValue = new long[nCount];
+        for (int i = 0, nIndex = 0; i < nCount; ++i) {
+            long lValue = 0;
+            for (int k = 0; k < 8; ++k) {
+                lValue = (lValue << 8) | (bysValue[nIndex++] & 0xFF);
+            }
+            lsValue[i] = lValue;
+        }
+        return lsValue;
+    }
+
     public final byte readByte()
     {
         return readByte(true);
@@ -620,6 +712,36 @@
         int nLength = readInt();
         byte[] bysString = readBytes(nLength);
         return new String(bysString, "utf-8");
+    }
+
+    public final String[] readStrings(int nCount) throws Exception
+    {
+        // Counterpart of writeStrings. Every length prefix and body is located before anything is
+        // consumed, so a truncated or damaged sequence throws and leaves the buffer as it was.
+        if (nCount < 0) {
+            throw new RuntimeException("Invalid count");
+        }
+
+        int nPos = nReadIndex;
+        for (int i = 0; i < nCount; ++i) {
+            if (nWriteIndex - nPos < 4) {
+                throw new RuntimeException("There is no enough data");
+            }
+            int nLength = 0;
+            for (int k = 0; k < 4; ++k) {
+                nLength = (nLength << 8) | (bysBuffer[nPos++] & 0xFF);
+            }
+            if (nLength < 0 || nLength > nWriteIndex - nPos) {
+                throw new RuntimeException("There is no enough data");
+            }
+            nPos += nLength;
+        }
+
+        String[] strsValue = new String[nCount];
+        for (int i = 0; i < nCount; ++i) {
+            strsValue[i] = readString();
+        }
+        return strsValue;
     }
 
     public final void clear()
